Contracts sorted by national identifier are always ordered by the MIdPmRassEg identifier first, with the MIdPmRassEj one only breaking ties. Someone who wants all contracts of the same MIdPmRassEj entry side by side cannot get that: they end up scattered through the list.

Let code that creates this comparator ask for the MIdPmRassEj identifier to lead, in either direction, with the MIdPmRassEg identifier then deciding within each group. A contract with only one of the two identifiers is still sorted on the one it has. Existing ways of creating the comparator must keep today's order.

The comparator reduces each contract to one string and compares the strings. That string is the idNat held in egVal, a space, then the idNat held in ejVal, with either half left out when it is empty. Since the comparison is lexical, whatever stands at the front of the string dominates. The MIdPmRassEg identifier is always at the front when it exists, so the MIdPmRassEj identifier matters only when two contracts agree on the first half.

That is a sensible default, but it makes one useful view of the list impossible. Take three contracts: A with ids 100 and 456, B with 300 and 789, C with 500 and 456, the first number being the MIdPmRassEg one. The present keys are "100 456", "300 789" and "500 456", so ascending order is A, B, C. A and C share the MIdPmRassEj identifier 456 and B sits between them. Sorting descending gives C, B, A, which separates them just the same. The only choice a caller has is the direction, and direction cannot bring them together.

What I want is a second choice made at construction: which of the two identifiers leads. With the MIdPmRassEj one in front, the keys become "456 100", "789 300" and "456 500". Ascending order is then A, C, B, and descending order is B, C, A. The two contracts with 456 are neighbours both ways, and inside the group the MIdPmRassEg identifier decides. Nothing about the comparison itself has to change, because the whole effect comes from the order in which the key is put together.

I considered leaving this file alone and writing a sibling comparator for the other order. It would repeat the collection of both identifiers and the joining rule for the sake of swapping two halves, and the two copies could drift apart. I also considered comparing the two identifiers separately, one after the other, instead of through a joined key. That would be a different rule for contracts that lack one identifier, and it would leave the class with two notions of order. A boolean beside asc keeps a single rule and a single place where the key is built.

The existing constructors need care. The program creates this comparator with a single boolean taken from its orderByAsc value, and that call has to compile and sort exactly as it does now. So the one-argument constructor stays and passes false for the new choice. The no-argument one goes through this(false) to the one-argument constructor, so it also ends with the MIdPmRassEg identifier leading and with descending order. Only code that uses the new two-argument constructor can see a different order.

In the key itself I pick the leading and trailing values once, just before the appending, and let the three existing conditions work on those. With ejFirst false the leading value is egVal and the trailing one is ejVal, so ids "123" and "456" still give "123 456". With ejFirst true the same ids give "456 123". The space is appended only when both values are non-empty, so neither order can produce a stray space at the beginning or the end of the key.

Contracts with one identifier deserve a thought. If only "456" is present on the MIdPmRassEj side, the key is "456" in both modes. If only "123" is present on the MIdPmRassEg side, the key is "123" in both modes, which means that in the new mode it is placed among the MIdPmRassEj identifiers. That mirrors what the class already does the other way round, and I prefer the symmetry to a special case. It does not break up a group either: a key such as "123" or "4567" cannot fall between "456 100" and "456 500", because anything between those two has to start with "456 ", and an identifier containing a space is improbable.

The two ORDER_BY constants stay as they are. They name idNat and a direction, and both remain true whichever identifier leads. Other code probably reads that text to tell ascending from descending, so inventing further variants would carry a risk without helping the in-memory sort.

The comments have to follow. The description at the top states flatly that the MIdPmRassEg entry comes first, and the comment on the key gives an example that holds only for the default. Both should say what the option does. The new constructor should also explain its second parameter, since two bare booleans at a call site are easy to mix up.

A test should pin the three contracts above in four combinations: A, B, C and C, B, A through the one-argument constructor, then A, C, B and B, C, A with the MIdPmRassEj identifier leading. It should also check that passing false explicitly matches the one-argument form, and that a contract with a single identifier compares as equal to itself and lands in the same place relative to a fixed key whichever identifier it is that is missing.

@@ -1,7 +1,8 @@
 /*
- * Orders contracts by national identifiers: the idNat of the MIdPmRassEg entry, then that of the
- * MIdPmRassEj entry, joined by a space. compare builds that key for both contracts, compares it
- * lexically and negates the result when descending.
+ * Orders contracts by national identifiers: by default the idNat of the MIdPmRassEg entry, then
+ * that of the MIdPmRassEj entry, joined by a space. On request the MIdPmRassEj identifier leads
+ * instead, which keeps the contracts of one MIdPmRassEj entry together. compare builds that key
+ * for both contracts, compares it lexically and negates the result when descending.
  */
 package fr.caldabex.rass.portlet.util;
 
@@ -22,6 +23,8 @@
 	public static final String ORDER_BY_ASC = "idNat ASC";
 	public static final String ORDER_BY_DESC = "idNat DESC";
 	private final boolean asc;
+	/** true when the MIdPmRassEj identifier comes before the MIdPmRassEg one in the sort key. */
+	private final boolean ejFirst;
 
 	/**
 	 * No-argument construction sorts descending.
@@ -30,8 +33,26 @@
 		this(false);
 	}
 	
+	/**
+	 * Sorts on the MIdPmRassEg identifier first, then on the MIdPmRassEj one.
+	 *
+	 * @param asc true for ascending order, false for descending
+	 */
 	public ContratIdentificationNationaleComparator(boolean asc) {
+		this(asc, false);
+	}
+
+	/**
+	 * Lets the caller choose which identifier leads. The direction applies to the whole key, so
+	 * both identifiers are sorted the same way.
+	 *
+	 * @param asc true for ascending order, false for descending
+	 * @param ejFirst true to sort on the MIdPmRassEj identifier first, then on the MIdPmRassEg
+	 *        one; false for the default order
+	 */
+	public ContratIdentificationNationaleComparator(boolean asc, boolean ejFirst) {
 		this.asc = asc;
+		this.ejFirst = ejFirst;
 	}
 
 	/**
@@ -59,8 +80,9 @@
 	}
 
 	/**
-	 * Either entry may be null and empty ids are skipped. Example: ids "123" and "456" give "123
-	 * 456"; only the second gives "456".
+	 * Either entry may be null and empty ids are skipped. Example: MIdPmRassEg id "123" and
+	 * MIdPmRassEj id "456" give "123 456", or "456 123" when ejFirst is set. A contract with only
+	 * one id gives that id alone in both cases.
 	 */
 	private String getIdentificationNationale(ContratDto contrat) {
 		
@@ -86,15 +108,18 @@
 		}
 		
 		
-		if ( StringUtils.isNotEmpty( egVal )) {
-			sb.append(egVal);
-	    }
-		if ( StringUtils.isNotEmpty( egVal ) && StringUtils.isNotEmpty( ejVal ) ) {
+		// the leading value dominates the lexical comparison, the trailing one breaks ties
+		String leadingVal = ejFirst ? ejVal : egVal;
+		String trailingVal = ejFirst ? egVal : ejVal;
+
+		if ( StringUtils.isNotEmpty( leadingVal ) ) {
+			sb.append(leadingVal);
+		}
+		if ( StringUtils.isNotEmpty( leadingVal ) && StringUtils.isNotEmpty( trailingVal ) ) {
 			sb.append(" ");
-
-	    }
-		if ( StringUtils.isNotEmpty( ejVal ) ) {
-			sb.append(ejVal);
+		}
+		if ( StringUtils.isNotEmpty( trailingVal ) ) {
+			sb.append(trailingVal);
 		}
 
 		return sb.toString();
